The attachments screen always opens at the top, so someone sent there for one particular attachment has to hunt for it. Let the opening screen pass an optional int argument, "arg_attachment_position", that brings that attachment into view once, when attachments first arrive. Without it, nothing changes.

When a list arrives, showAttachmentList clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Nothing there considers where the user should land, so a freshly opened screen starts at the first row. The screen that opens this one may well know which attachment matters, but it has no way to say so. TransactionDetailsFragment creates this fragment with the no-argument constructor, so an optional fragment argument fits without touching that call.

The scroll belongs right after notifyDataSetChanged, because before that point there are no rows to scroll to. I read the index from the arguments and remove the key as soon as a list with items arrives. A boolean field would also make it one-shot, but it would reset if the fragment were recreated, and the screen would jump again over a restored scroll position. Removing the key alters the bundle the caller handed over, which matters only if a caller reuses that bundle; that is worth a quick check.

Take position 7. With ten attachments, the present code shows the list from the top; with the new code scrollToPosition(7) brings the eighth into view, and a second list of ten causes no further jump. With only three attachments, 7 is outside the range, so the list stays where it is and the request is still used up. Otherwise a much later refresh that happened to be longer could move the list under the user's finger. An empty list is different: it leaves the key in place, so the next list with items can honour it.

The index refers to the list passed in, and I assume the adapter shows one row per item with no header row; that still has to be confirmed in the adapter. Tests should pin down a valid index, a negative one, one equal to the list size, an empty list followed by a filled one, a second refresh, and a missing argument, where no scroll is requested.

@@ -35,6 +35,12 @@
 public class TransactionAttachmentsFragment extends MvpFragment<TransactionAttachmentsPresenter> 
         implements TransactionAttachmentsView, View.OnClickListener, 
         SimpleBarConfigurationFactory {
+    /**
+     * Optional int argument: zero-based index of the attachment to bring into view when the first
+     * non-empty list arrives. An index outside that list is ignored.
+     */
+    public static final String ARG_ATTACHMENT_POSITION = "arg_attachment_position";
+
     public RecyclerView recyclerView;
     /**
      * Created in onViewCreated; null before that, so the callbacks that use it check for null
@@ -146,6 +152,16 @@
                 this.adapter.items.clear();
                 this.adapter.items.addAll(list);
                 this.adapter.notifyDataSetChanged();
+                // The requested position is used up by the first list that has items, so later
+                // refreshes do not move the list again.
+                if(!list.isEmpty() && this.getArguments() != null &&
+                        this.getArguments().containsKey(ARG_ATTACHMENT_POSITION)) {
+                    int position = this.getArguments().getInt(ARG_ATTACHMENT_POSITION);
+                    this.getArguments().remove(ARG_ATTACHMENT_POSITION);
+                    if(position >= 0 && position < list.size()) {
+                        this.recyclerView.scrollToPosition(position);
+                    }
+                }
             }
         }
     }
